The server form accepts any port text, and the helper that starts the test-connection and save-server tasks turns blank or unreadable input into 80, even for a secure connection. A secure server with an empty port field is therefore tested and saved on port 80 instead of 443. Out-of-range values such as 0, -1 or 70000 are passed straight through, and input with stray spaces such as " 8080" is thrown away. Port handling should trim whitespace and accept only 1 to 65535. Anything else should fall back to 443 for secure connections and 80 otherwise, in both testing and saving. The form should also have a way to check a port before submitting.

Both `asyncTestServerConnection` and `asyncSaveServer` begin with the same small block. They set `portInt` to 80, then try `Integer.parseInt(port)` when the text is non-null and non-empty, and catch `NumberFormatException` with `printStackTrace`. The comment above the first copy states the rule: null or empty gives 80, non-numeric stays 80, and "8080" gives 8080. The second copy points back to the first with "Same port rule as asyncTestServerConnection".

That rule has three weaknesses, and the code shows each one. First, the default ignores `isSecure`, even though both methods receive it and hand it to the task they build. A secure connection with a blank port is tried on 80. That is the plain HTTP port, so the test fails for a reason the user cannot see on the form. For saves it is worse, because 80 is written into the stored server row and every later connection uses it.

Second, nothing checks the parsed value's range. `Integer.parseInt("70000")` returns 70000, `"0"` returns 0 and `"-1"` returns -1, and all three reach the task constructors unchanged. A socket will refuse such a port, but only later and deep inside the task. Third, the text is not trimmed, so " 8080" or "8080 " throws `NumberFormatException`. The user's port is then silently replaced with 80 and a stack trace is printed for what is really a typing slip.

So I want one port rule that both factory methods share. The port text is trimmed. A whole number from 1 to 65535 is used as it is. Null, blank, non-numeric and out-of-range text all give the default for the connection type, which is 443 when secure and 80 otherwise. The duplicated block then becomes a single call in each method, so the two copies cannot drift apart.

I also want to expose the validity check publicly. The form that builds these calls is the natural place to tell the user a port is wrong before anything starts. A fallback that happens silently inside the helper is still a fallback. I will add a public `isValidPort(String)` that answers exactly the question `parsePort` asks, and a public `defaultPort(boolean)` so the form can show the port that will really be used as a hint. The two default values become public constants `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. The bounds stay private, since only the check needs them. Callers do not have to use any of this: the existing call sites in the new-server form pass the same arguments and keep compiling.

I considered a different approach: keep the fallback rule but throw `IllegalArgumentException` for an out-of-range port. That would change what callers get today. Currently every string, however bad, produces a started task and a non-null return, and the form assigns that return to `asyncTaskTestConnection` and `asyncTaskSaveServer` without guarding it. An exception thrown there would crash the form path. The class's existing attitude is "fall back to a default", and the comment says so. Extending that attitude to range and whitespace, and making the default follow `isSecure`, is the smaller and safer change. Any stricter rejection belongs in the form, which can now call the public check.

`isSecure` has a different type in the two methods. In `asyncTestServerConnection` it is a boxed `Boolean` and could be null. I pass `Boolean.TRUE.equals(isSecure)` to the port rule, so a null flag counts as not secure and gives 80. That matches the behaviour today for that case and avoids an unboxing `NullPointerException`. The original `isSecure` object still goes to the `TestServerConnectionTask` constructor untouched. In `asyncSaveServer` the flag is a primitive `boolean` and goes straight through.

Here are some examples under the present lines. With port "8080" and a secure connection, the result is 8080. With "" and secure, it is 80. With " 8080" and not secure, parsing throws, a stack trace is printed, and the result is 80. With "70000" and either flag, the result is 70000. With "0", the result is 0.

Under the new rule, "8080" with secure still gives 8080. "" with secure gives 443. " 8080" gives 8080. "70000" gives 80 when not secure and 443 when secure. "0" and "-1" fall back the same way. "65535" and "1" are kept as they are, and "65536" falls back. Valid numeric input therefore gives exactly what it gives today. Only blank or unreadable input for a secure connection, plus out-of-range and padded input, produces a different port.

Inside `isValidPort`, null returns false before anything else, and so does text that is empty after trimming. Otherwise I parse the trimmed text and compare it against `MIN_PORT` and `MAX_PORT` inclusively. A `NumberFormatException` returns false; that covers letters, decimals and numbers too large for an int, such as "99999999999". `parsePort` calls `isValidPort` and either returns the default or parses the trimmed text a second time. The second parse cannot throw, because validity has just been established on the same trimmed string. Doing the parse twice is a negligible cost for a value typed into a form, and it keeps one definition of "valid". A sign such as "+443" is accepted by `Integer.parseInt` and lies in range, so it counts as valid. That is harmless.

The `printStackTrace` in the catch blocks goes away. An invalid port is no longer treated as an error in the helper; it is a defined case with a defined result. Keeping the trace for "abc" but not for "" or "70000" would be inconsistent. Nothing else in the two methods changes: the SAVE/UPDATE choice from the sign of `id`, the constructor arguments and the immediate `execute()` all stay as they are. The delete, load and category methods do not touch ports and are left alone.

Saved data deserves a thought. Existing server rows keep whatever port they already hold, because this code only computes the port handed to a new save or update. From now on, a secure server saved with a blank, bad or out-of-range port is stored with 443 where it would have been stored with 80. That is the point of the change. The task's stored-row format is unaffected, since the value is still a plain int.

The comments have to follow. The long comment in `asyncTestServerConnection` currently promises 80 for "" and "abc". It becomes a statement of the new rule with its examples, including the 443 case and the range. The comment in `asyncSaveServer` still refers back to the test method, but now says the default depends on `isSecure`. The `@param port` lines in both Javadocs gain a short description of the fallback, so callers reading the signature learn it without opening the body.

A unit test of the new public pieces should check the following. `isValidPort` is true for "1", "80", " 8080 " and "65535", and false for null, "", "   ", "abc", "0", "-1", "65536" and "99999999999". `defaultPort(true)` is 443 and `defaultPort(false)` is 80. Through the factory methods, the task built for a secure connection with port "" should carry 443. The same call with port "8080" should still carry 8080, and with a null `Boolean` and "" it should carry 80. Those last checks would need the task to expose its port or a test seam, so the pure checks are where I would start.

@@ -17,11 +17,33 @@
 	}
 
 	/**
+	 * Port used when a plain connection has no usable port.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port used when a secure connection has no usable port.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Lowest valid TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * create and execute server TestConnection async class
 	 * 
 	 * @param button
 	 * @param host
 	 * @param port
+	 *            port text; blank, non-numeric or out-of-range text gives the default port for
+	 *            isSecure
 	 * @param targetHost
 	 * @param isSecure
 	 * @return
@@ -30,15 +52,11 @@
 			final String host, final String port, final String targetHost, final String ws,
 			final String usr, final String pass, final Boolean isSecure) {
 
-		// A null or empty port becomes 80. A non-numeric port also stays 80, because the exception
-		// leaves portInt untouched. For example, "8080" gives 8080, while "" and "abc" both give
-		// 80.
-		int portInt = 80;
-		try {
-			portInt = port != null && port.length() > 0 ? Integer.parseInt(port) : 80;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The port text is trimmed. A null, blank, non-numeric or out-of-range (outside 1..65535)
+		// port becomes the default for the connection type: 443 when isSecure is true, 80
+		// otherwise, and a null isSecure counts as false. For example, "8080" gives 8080, while
+		// "", "abc" and "70000" give 80, or 443 for a secure connection.
+		int portInt = parsePort(port, Boolean.TRUE.equals(isSecure));
 
 		TestServerConnectionTask task = new TestServerConnectionTask(button, host, portInt,
 				targetHost, ws, usr, pass, isSecure);
@@ -56,6 +74,8 @@
 	 * @param name
 	 * @param host
 	 * @param port
+	 *            port text; blank, non-numeric or out-of-range text gives the default port for
+	 *            isSecure
 	 * @param targetHost
 	 * @param isSecure
 	 * @param listener
@@ -66,13 +86,9 @@
 			final String ws, final String usr, final String pass, final boolean isSecure,
 			OnServerChangeListener listener) {
 
-		// Same port rule as asyncTestServerConnection: null, empty or non-numeric input gives 80.
-		int portInt = 80;
-		try {
-			portInt = port != null && port.length() > 0 ? Integer.parseInt(port) : 80;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Same port rule as asyncTestServerConnection: null, blank, non-numeric or out-of-range
+		// input gives 443 for a secure server and 80 otherwise.
+		int portInt = parsePort(port, isSecure);
 
 		// A negative id means the server has no stored row yet, so it is inserted. An id of zero
 		// or more updates that row.
@@ -155,4 +171,52 @@
 		task.execute();
 		return task;
 	}
+
+	/**
+	 * Returns the default port for a connection: 443 when it is secure, 80 otherwise.
+	 * 
+	 * @param isSecure
+	 * @return
+	 */
+	public static int defaultPort(final boolean isSecure) {
+		return isSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Checks whether the given text is a port a connection can use: a whole number from 1 to
+	 * 65535 once surrounding whitespace is trimmed.
+	 * 
+	 * @param port
+	 * @return
+	 */
+	public static boolean isValidPort(final String port) {
+		if (port == null) {
+			return false;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns port text into a port number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and out-of-range text gives the default port for the connection type.
+	 * 
+	 * @param port
+	 * @param isSecure
+	 * @return
+	 */
+	private static int parsePort(final String port, final boolean isSecure) {
+		if (!isValidPort(port)) {
+			return defaultPort(isSecure);
+		}
+		return Integer.parseInt(port.trim());
+	}
 }
